The test camera can be busy when opened, but once open every capture succeeds and delivers its JPEG. The app's handling of a capture that fails cannot be tested. Tests need a way to make the camera's capture fail as it can on a real device.

CameraShadow already models one device failure: with sBusy set, open throws "Fail to connect to camera service", which lets tests check how the activity copes with a camera it cannot get. takePicture has no such path. It always reads the flash mode into sFlashAtCapture, stamps sCapturedAt and posts the JPEG callback to the main looper. A real Camera.takePicture can throw a RuntimeException instead, for example when the preview is not running or the hardware rejects the request. The app's catch for that case cannot be exercised today.

I want a second static switch shaped like sBusy: a public static boolean that tests set before the code under test runs. When it is set, takePicture throws new RuntimeException("takePicture failed"), which is the message the platform uses. A counter of failing captures, or a hook that throws a caller-supplied exception, would be more flexible. Nothing here needs that yet, and a plain flag matches how sBusy already reads.

The check goes first in takePicture, before sFlashAtCapture and sCapturedAt are written and before anything is posted. A failed capture should then look like no capture at all. With sCaptureFails false, a capture still sets sCapturedAt to the current time and delivers sJpeg on the next looper run, exactly as now. With it true, takePicture throws at once, sCapturedAt keeps its old value (0 if the test cleared it), sFlashAtCapture is untouched, and no callback reaches the app. A test that waits with waitFor for sCapturedAt to become non-zero therefore times out after its 200 rounds and leaves the verdict to its own asserts. A failure test should instead wait for the app's visible reaction, such as an alert dialog. It should then assert that sCapturedAt is still 0.

The field is static, like sBusy, so it survives between tests in the same run. Tests that set it probably have to clear it afterwards, as they likely do for sBusy. It defaults to false, so existing uses such as the flash-light and settings tests keep their behaviour. The class comment lists what the camera can do and gets the new failure mode added.

@@ -36,11 +36,19 @@
 /** Plays the device for the tests: the camera, the preview surface and real time. */
 public class Device
 {
-	/** A camera that delivers its JPEG later on the main looper, notes when its parameters change, and may be busy. */
+	/**
+	 * A camera that delivers its JPEG later on the main looper, notes when its parameters change,
+	 * may be busy and may fail to capture.
+	 */
 	@Implements(Camera.class)
 	public static class CameraShadow extends ShadowCamera
 	{
 		public static boolean sBusy;
+		/**
+		 * Makes takePicture throw as a device does when the capture fails, so nothing is recorded
+		 * and no JPEG reaches the app.
+		 */
+		public static boolean sCaptureFails;
 		public static Camera sLast;
 		public static String sFlashAtCapture;
 		public static long sCapturedAt;
@@ -73,6 +81,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg)
 		{
+			// Fails before anything is recorded, so a failed capture looks like no capture at all.
+			if (sCaptureFails)
+				throw new RuntimeException("takePicture failed");
 			// Read before the callback is posted, so later parameter changes don't alter what the
 			// flash test sees.
 			sFlashAtCapture = getParameters().getFlashMode();
